The account cancellation screen repeats itself. The code that opens the bundled user agreement appears twice, once for the agreement label and once for the link inside the specification text. Each copy is a language check whose two branches open the same page. The long span-building block and the warning-dialog chain are written inline in initView, and the dialog chain is indented out of step with the rest of the file. This makes the three-step flow hard to follow. Tidy the screen so each piece is stated once and reads clearly, with nothing changing for the user.

The screen leads the user through three steps before the account is destroyed: tick the agreement checkbox, confirm a warning dialog, then type the login password. All of the wiring for the first two steps, plus the decoration of the specification text, sits in one long initView. That method reads the cached user info, masks the phone number and sets up the agreement label. It also builds a clickable span inside the specification text and attaches the cancel button listener, which opens the dialog inline.

The most obvious weakness is the user agreement handling. The userAgreementTv listener checks whether WKMultiLanguageUtil reports the "cn" switch type. It then calls showWebView with "file:///android_asset/legal/user_agreement.html" in the if branch and calls it again with the same string in the else branch. The NormalClickableSpan built a few lines later has a click lambda with exactly the same if/else and the same two identical calls. So the page URL is written four times, and a language branch that selects nothing is written twice. Anyone who wants to point the agreement at a different asset has to find and change all four literals. The branch also suggests the two languages get different pages, and a reader has to check each string to see that they don't.

I want one private method that opens the agreement, and a single constant that holds the asset URL. Both the label's click listener and the span's click handler then call that method. The language check goes away entirely. Both branches do the same thing, so dropping the check does not change which page opens in any language. I see no reason to keep getSwitchType being queried only to throw away the answer. If a localized agreement page is ever added, that one method is the only place the branch needs to come back.

I considered keeping the if/else and only pulling out the URL constant. That would remove the repeated literal but keep two copies of a decision that decides nothing, so a future divergence would still have to be made in two places. I also considered having the span's lambda perform a click on userAgreementTv so the handler lives in one listener. That ties the span to a view's click behaviour, and it is less direct than calling a named method, so I prefer the method.

The second weakness is the span-building block inline in initView. It reads the plain text of destroyAccountSpecificationTv, finds the label_user_agreement string in it, and, only when indexOf returns a positive index, sets a NormalClickableSpan over that range. It then installs LinkMovementMethod and replaces the view's text with the span. It is self-contained: it touches only destroyAccountSpecificationTv and the resource strings. So it can move into its own private method, called from initView at the same point in the sequence. The existing comments move with it. The note that the text must be read before the setText still holds inside the method. So do the worked example and the note about LinkMovementMethod.

Inside that method the positive-index condition becomes an early return when serviceIndex is not greater than zero. The body then sits at one indent level. This is the same test, with the same bound, written the other way round. I keep the comment saying only a positive index makes a link, so nobody "fixes" the strict comparison into a non-negative one by accident. That would change behaviour when the label starts the text.

The third weakness is the warning dialog. The AlertDialog.Builder chain inside the cancellationBtn listener sits at six spaces, out of step with the four-space style the rest of the file uses. Its positive-button lambda calls showCancellationPassword inside a braced block, and its parameter is named witch. I move the chain into a method that shows the cancellation policy dialog, indented like the rest of the file. The continue lambda becomes a plain expression call to showCancellationPassword, and the parameter is renamed to which. The negative button still passes null as its listener, so back only dismisses the dialog. The "Second gate" comment moves with the chain and stays true. The cancel button listener then reads as the first gate followed by a single call to the second.

With these pieces out, initView shrinks to what its name suggests. It reads userInfo, sets the masked phone number, styles and wires the agreement label, and lets the myTv label toggle the checkbox. It then links the agreement inside the specification text and wires the cancel button. The order of these steps is unchanged. That matters for userInfo, whose field comment says it is set in initView before any listener can fire, and that is still the case. showCancellationPassword is left alone: it still sends userInfo.uid and the typed password to accountDestroy, logs out on 200 and shows the server message otherwise.

Here are two inputs to check that nothing observable shifts. First, the specification text is "Read the User Agreement" and the label is "User Agreement". Today serviceIndex is 9 and the span covers 9 to 23, and tapping it opens user_agreement.html. With the new code the early-return test fails (9 is greater than 0), so the same span over 9 to 23 is set and the same page opens. Second, the label sits at the very start of the text. Today indexOf gives 0, the if is skipped and the text stays plain. With the new code 0 is not greater than 0, the method returns before setting any span, and the text stays plain. A missing label gives -1 and is likewise left alone in both versions.

Edge cases around the dialog are unchanged by construction. Tapping the button with the checkbox clear still shows the plz_check_user_agreement toast and returns before the dialog is built. Tapping it with the checkbox ticked builds the same dialog, with the same title, message and button labels. Continue leads to the same password prompt.

Nothing outside this class refers to the pieces being moved. The security settings screen only starts this activity by class, so the new methods and the constant can be private without touching any caller. No new imports are needed. AlertDialog, SpannableStringBuilder, Spannable, LinkMovementMethod and the clickable span classes are already imported. WKMultiLanguageUtil stays imported and becomes unused, which is harmless, and I would rather leave it than touch the import block.

For tests, a UI test should pin down a few things. Tapping the agreement label opens the bundled user agreement, and tapping the link inside the specification text opens the same page. A label at index 0 is not turned into a link. The cancel button still needs the checkbox, then the dialog's continue button, before the password prompt appears. Running these under both the "cn" switch type and another language should show the same page, confirming that dropping the empty branch changes nothing.

@@ -37,6 +37,12 @@
      */
     UserInfoEntity userInfo;
 
+    /**
+     * The bundled user agreement page, opened from both the agreement label and the link inside
+     * the specification text. The same page serves every language.
+     */
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/legal/user_agreement.html";
+
     @Override
     protected ActAccountCancellationLayoutBinding getViewBinding() {
         return ActAccountCancellationLayoutBinding.inflate(getLayoutInflater());
@@ -53,16 +59,28 @@
         // Only a masked form of the phone number is shown, produced by hidePhoneNum.
         wkVBinding.tvNum.setText(WKCommonUtils.hidePhoneNum(userInfo.phone));
         wkVBinding.userAgreementTv.setTextColor(Theme.colorAccount);
-        wkVBinding.userAgreementTv.setOnClickListener(v -> {
-
-            if (WKMultiLanguageUtil.getInstance().getSwitchType().equals("cn")) {
-                showWebView("file:///android_asset/legal/user_agreement.html");
-            } else {
-                showWebView("file:///android_asset/legal/user_agreement.html");
-            }
-        });
+        wkVBinding.userAgreementTv.setOnClickListener(v -> showUserAgreement());
         // Tapping the label text flips the checkbox, so the whole row works as one control.
         wkVBinding.myTv.setOnClickListener(v -> wkVBinding.checkbox.setChecked(!wkVBinding.checkbox.isChecked()));
+        linkUserAgreementInSpecification();
+        wkVBinding.cancellationBtn.setOnClickListener(v -> {
+            // First gate: the request cannot start until the agreement checkbox is ticked.
+            if (!wkVBinding.checkbox.isChecked()) {
+                showToast(getString(R.string.plz_check_user_agreement));
+                return;
+            }
+            showCancellationPolicyDialog();
+        });
+    }
+
+    private void showUserAgreement() {
+        showWebView(USER_AGREEMENT_URL);
+    }
+
+    /**
+     * Turns the agreement label inside the specification text into a link to the user agreement.
+     */
+    private void linkUserAgreementInSpecification() {
         // Must run before the setText below, because it reads the plain layout text that the span
         // is then built on.
         String privacyContent = (String) wkVBinding.destroyAccountSpecificationTv.getText();
@@ -72,37 +90,27 @@
         // is 9 and the span covers 9 to 23. Only a positive index makes a link; otherwise the text
         // is left as it was.
         int serviceIndex = privacyContent.indexOf(serviceStr);
-        if (serviceIndex > 0) {
-            privacySpan.setSpan(new NormalClickableSpan(false, getColor(R.color.colorAccent), new NormalClickableContent(NormalClickableContent.NormalClickableTypes.Other, serviceStr), v -> {
-                if (WKMultiLanguageUtil.getInstance().getSwitchType().equals("cn")) {
-                    showWebView("file:///android_asset/legal/user_agreement.html");
-                } else {
-                    showWebView("file:///android_asset/legal/user_agreement.html");
-                }
-            }), serviceIndex, serviceIndex + serviceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (serviceIndex <= 0) {
+            return;
+        }
+        privacySpan.setSpan(new NormalClickableSpan(false, getColor(R.color.colorAccent), new NormalClickableContent(NormalClickableContent.NormalClickableTypes.Other, serviceStr), v -> showUserAgreement()),
+                serviceIndex, serviceIndex + serviceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Without LinkMovementMethod the span would only be coloured, and taps would not reach
-            // its click handler.
-            wkVBinding.destroyAccountSpecificationTv.setMovementMethod(LinkMovementMethod.getInstance());
-            wkVBinding.destroyAccountSpecificationTv.setText(privacySpan);
-        }
-        wkVBinding.cancellationBtn.setOnClickListener(v -> {
-            // First gate: the request cannot start until the agreement checkbox is ticked.
-            if (!wkVBinding.checkbox.isChecked()) {
-                showToast(getString(R.string.plz_check_user_agreement));
-                return;
-            }
-      // Second gate: the back button has no listener and only dismisses the dialog. Only continue
-      // moves on to the password prompt.
-      new AlertDialog.Builder(this)
-          .setTitle(R.string.cancellation_policy_title)
-          .setMessage(R.string.cancellation_policy_warning)
-          .setNegativeButton(R.string.cancellation_policy_back, null)
-          .setPositiveButton(R.string.cancellation_policy_continue, (dialog, witch) -> {
-            showCancellationPassword();
-          })
-          .show();
-        });
+        // Without LinkMovementMethod the span would only be coloured, and taps would not reach
+        // its click handler.
+        wkVBinding.destroyAccountSpecificationTv.setMovementMethod(LinkMovementMethod.getInstance());
+        wkVBinding.destroyAccountSpecificationTv.setText(privacySpan);
+    }
+
+    private void showCancellationPolicyDialog() {
+        // Second gate: the back button has no listener and only dismisses the dialog. Only continue
+        // moves on to the password prompt.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cancellation_policy_title)
+                .setMessage(R.string.cancellation_policy_warning)
+                .setNegativeButton(R.string.cancellation_policy_back, null)
+                .setPositiveButton(R.string.cancellation_policy_continue, (dialog, which) -> showCancellationPassword())
+                .show();
     }
 
     private void showCancellationPassword() {
